The detail screen tests leave gaps around the agency and collect flows. Nothing checks that an agency's signing screen stays closed until the spec dialog is confirmed, or that dismissing the dialog leads nowhere. The collect test never checks that the house starts out uncollected, so a row already there could satisfy it before the tap has done anything. Loan booking and agency signing also share one test, so a loan failure hides the agency result. Please cover these cases, report the two finance kinds separately, and keep every check made today.

The finance test does two jobs in one method. It opens loan 8202, taps `btn_order` and checks the booking screen, then opens agency 8201, taps the same button, confirms the spec dialog and checks the signing screen. If anything in the loan half throws, the agency half never runs, and the result says nothing about whether signing works. The two kinds lead to different screens by different routes, so they deserve separate results.

The agency half also has a hole in what it proves. After the tap on `btn_order` it goes straight to `btnConfirm`, clicks it and takes the next started intent. Nothing looks at the moment between the two taps. The comment there says the dialog's confirm leads on, but the test never checks that the confirm is what causes it.

Suppose the screen regresses so that tapping `btn_order` on 8201 both shows the dialog and starts `FinancialSigningActivity` with `specsId` 8211. Under the present lines the confirm button is still shown, the click still goes through, and the intent that is read probably still has the right class and the right `specsId`, so the test passes. With a check that no intent is waiting before the confirm, the same regression fails right after the first tap, which is where the fault lies.

The same reasoning gives the dismissal case. A user who backs out of the dialog has chosen nothing, so no signing screen should follow. I want this as its own test, with the confirm button first asserted as shown. Without that step the test could pass simply because the dialog never came up, which would prove nothing about dismissing it.

For the negative checks I use Robolectric's `shadowOf(agency).peekNextStartedActivity()`. The obvious alternative is `nextStarted`, but that helper is used here to obtain an intent that is expected, and it probably waits or fails when there is none. Peeking also leaves the queue alone, so in the signing test the intent started by the confirm is still there for `nextStarted` to return. The call needs a static import of `shadowOf`, and `assertNull` needs one too.

The collect test has a quieter weakness. It taps `base_right_image` and waits until `collectGoods` holds exactly one row for this user and house 8101. It never establishes that the count was zero beforehand. If a row were already there, the wait could be met on its first look, before the tap's request had reached the server, and the test would go on as though collecting had worked.

With one row present at the start, the present lines can therefore get past the first wait on the strength of old data. The new lines compare the count with 0 once the title is on screen and before the tap, so that same start fails at once with the message that opening the house must not collect it. With no row at the start, both versions reach one row after the tap, and only the new one has shown that the tap made the difference. The assertion also covers a screen that collects merely by being opened, provided the row is written by the time the title shows.

The second opening gets a matching check. The comment says the screen starts from the stored collect row and that the same tap now removes it. If reopening itself dropped the row, the final wait for an empty result could be met without the second tap doing anything. Asserting that the count is still 1 after the second screen has its title, and before its tap, ties the removal to the tap much more closely.

These additions would repeat the opening sequence again, and it already appears in the house, loan, agency and collect cases: open with the extras, then wait for a text that shows the product has arrived. I put that into one helper, which takes the awaited text first and then the three values that `detail` already accepts. The house test's remark about why the wait is needed, and about the 40 second limit, moves to that helper, since it applies to every use. A second small helper counts the collect rows, so the two immediate checks and the two waits all ask the same question. It returns a number rather than a yes or no, because the wait after the first tap needs exactly one row and a duplicate must still fail it.

Splitting the finance test means each part has to log in for itself, so `logIn` is called in the loan test and in both agency tests. The old combined method name goes away, and anything that selects it by name would need the new ones. All the existing expectations stay: the booking class and `HF8202` for the loan, and the signing class and `8211` for the agency. The opening comment of the file lists what is checked, so it has to mention the dismissal and the uncollected start.

One limit is worth stating. An assertion that no intent is waiting holds only at the instant it runs, so a signing screen started by some later background response would slip past. The present test finds the confirm button immediately after the tap, which suggests the dialog comes up within the click itself, and a wrong start would most likely happen there as well. Waiting a fixed time to prove an absence would slow the tests and still be no guarantee, so I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Opens the house and finance detail screen with the extras its caller passes, and checks what the
  * server's product shows and where its button leads: the rent form for a house, a booking screen
- * for one loan, and, after a spec dialog, a signing screen for an agency. It also checks that
- * collecting toggles a row in the server's collectGoods table and that a removed house shows its
- * notice.
+ * for one loan, and, after a spec dialog, a signing screen for an agency, unless that dialog is
+ * dismissed. It also checks that a house starts uncollected, that collecting toggles a row in the
+ * server's collectGoods table and that a removed house shows its notice.
  */
 package com.lm.sgb.house.detail;
 
@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The house and finance detail: the server's product, then the screen its button leads to for each kind. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone, where the sheets and menus are checked to show
@@ -37,14 +39,27 @@
         return b;
     }
 
+    /**
+     * Opens the detail screen and waits for the given text, since the product arrives from the
+     * server after the screen opens; HouseBase's waitFor fails after 40 seconds, listing the
+     * toasts shown.
+     */
+    private DetailHousesActivity openDetailShowing(String text, String id, String category, String financeCode) {
+        DetailHousesActivity screen = open(DetailHousesActivity.class, detail(id, category, financeCode));
+        waitFor(() -> textView(screen.getWindow().getDecorView(), text) != null);
+        return screen;
+    }
+
+    /** Counts the server's collect rows of this user for this product. */
+    private int timesCollected(String user, String id) {
+        return server.rows("collectGoods", "userId", user, "goodsId", id).size();
+    }
+
     @Test
     public void aHouseIsShownAndSigningOpensTheRentFormWithIt() {
         logIn("13800000001");
-        DetailHousesActivity screen = open(DetailHousesActivity.class, detail("8101", "房屋", null));
+        DetailHousesActivity screen = openDetailShowing("中关村南区两室一厅", "8101", "房屋", null);
         View root = screen.getWindow().getDecorView();
-        // Waits for the title, since the product arrives from the server after the screen opens;
-        // HouseBase's waitFor fails after 40 seconds, listing the toasts shown.
-        waitFor(() -> textView(root, "中关村南区两室一厅") != null);
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("¥3000", "两室一厅 | 80㎡ | 5", "配套设施：空调、热水器")));
         screen.findViewById(R.id.btn_order).performClick();
         Intent next = nextStarted(screen);
@@ -54,20 +69,34 @@
     }
 
     @Test
-    public void aLoanIsBookedAndAnAgencyIsSignedForTheChosenSpec() {
+    public void aLoanIsBooked() {
         logIn("13800000001");
-        DetailHousesActivity loan = open(DetailHousesActivity.class, detail("8202", "金融", "HF8202"));
-        waitFor(() -> textView(loan.getWindow().getDecorView(), "立即预约") != null);
+        DetailHousesActivity loan = openDetailShowing("立即预约", "8202", "金融", "HF8202");
         loan.findViewById(R.id.btn_order).performClick();
         Intent booking = nextStarted(loan);
         assertEquals(ReservationActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("HF8202", ((FinancialInfoEntity) booking.getSerializableExtra("financialEntity")).financeCode);
+    }
 
-        DetailHousesActivity agency = open(DetailHousesActivity.class, detail("8201", "金融", "HF8201"));
-        waitFor(() -> textView(agency.getWindow().getDecorView(), "立即签约") != null);
+    @Test
+    public void anAgencyIsNotSignedWhenTheSpecDialogIsDismissed() {
+        logIn("13800000001");
+        DetailHousesActivity agency = openDetailShowing("立即签约", "8201", "金融", "HF8201");
         agency.findViewById(R.id.btn_order).performClick();
-        // Product 8201 first shows a dialog whose confirm leads on; the spec id 8211 then reaches
-        // the signing screen.
+        // The dialog must really be up, or dismissing it would prove nothing.
+        assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(agency).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAgencyIsSignedForTheChosenSpecOnceConfirmed() {
+        logIn("13800000001");
+        DetailHousesActivity agency = openDetailShowing("立即签约", "8201", "金融", "HF8201");
+        agency.findViewById(R.id.btn_order).performClick();
+        // Product 8201 first shows a dialog and only its confirm leads on; the spec id 8211 then
+        // reaches the signing screen.
+        assertNull(shadowOf(agency).peekNextStartedActivity());
         assertShown(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)).performClick();
         Intent signing = nextStarted(agency);
         assertEquals(FinancialSigningActivity.class.getName(), signing.getComponent().getClassName());
@@ -78,15 +107,15 @@
     public void aCollectedHouseOpensCollectedAndIsUncollected() {
         // The logged-in user's id is kept to look up that user's collect rows.
         String user = logIn("13800000001").appuserId;
-        DetailHousesActivity screen = open(DetailHousesActivity.class, detail("8101", "房屋", null));
-        waitFor(() -> textView(screen.getWindow().getDecorView(), "中关村南区两室一厅") != null);
+        DetailHousesActivity screen = openDetailShowing("中关村南区两室一厅", "8101", "房屋", null);
+        assertEquals("opening the house must not collect it", 0, timesCollected(user, "8101"));
         screen.findViewById(R.id.base_right_image).performClick();
-        waitFor(() -> server.rows("collectGoods", "userId", user, "goodsId", "8101").size() == 1);
+        waitFor(() -> timesCollected(user, "8101") == 1);
         // A second open starts from the stored collect row, so the same tap now removes it.
-        DetailHousesActivity again = open(DetailHousesActivity.class, detail("8101", "房屋", null));
-        waitFor(() -> textView(again.getWindow().getDecorView(), "中关村南区两室一厅") != null);
+        DetailHousesActivity again = openDetailShowing("中关村南区两室一厅", "8101", "房屋", null);
+        assertEquals("opening the house again must keep it collected", 1, timesCollected(user, "8101"));
         again.findViewById(R.id.base_right_image).performClick();
-        waitFor(() -> server.rows("collectGoods", "userId", user, "goodsId", "8101").isEmpty());
+        waitFor(() -> timesCollected(user, "8101") == 0);
     }
 
     @Test
